Tapping a category that has no id does nothing and leaves no trace, and a product list can open without its search option just as silently when the fetched category has none. Both cases should leave a warning identifying the category, so bad category data can be diagnosed, with tap behaviour unchanged.

The click handling only acts when the category id is non-empty, and there is nothing for the opposite case. The comment above the condition says so outright: no log, no listener call, no navigation. To a user that is a dead cell, and to whoever investigates it looks the same as a tap that never arrived. The second quiet spot is openWithSearchOption, which copies the fetched search option onto the original category and starts the list whatever it got. If the fetched category carries no option, the list opens without one and nothing records it.

I want a warning at each of these two points, written with the platform Log class. The fluent logger carries the click tracking data, and sending a click record with an empty id through it would alter what analytics receives for a purely diagnostic purpose. Warning level fits because both cases point to incomplete data while the app carries on. I leave successful taps alone, since they already produce a click record.

Take a category with id "", name "Shoes" and link code "1234". Today the tap ends with no output; afterwards it still goes nowhere, but logcat shows a warning with that name, its type and linkCode=1234. For a category with id "55" and link code "1234" whose fetch returns a null search option, the list opens today without comment. It will still open, preceded by a warning naming 1234 and 55. A null name or type simply prints as "null", so building the message adds no new failure.

The two existing comments need adjusting: one claims there is no log at all, and the other promises that a later tap finds the option set, which only holds when one came back. A test should pin down that an empty id gives one warning and still no listener call or navigation, that a null fetched option gives one warning and still starts the list, and that a non-null option gives none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -201,6 +202,8 @@
         }
     }
 
+    private static final String TAG = "CategoryLinkGroupView";
+
     ViewHolder holder;
     private SchemeHandler schemeHandler;
     private ListItemEntity.ItemEventListener eventListener;
@@ -354,8 +357,8 @@
         if (vo == null) return;
 
         final String categoryId = vo.getId();
-        // Nothing happens for a category with an empty id: no log, no listener call and no
-        // navigation.
+        // A category with an empty id only leaves a warning in logcat: no click log, no listener
+        // call and no navigation.
         if (StringUtil.isNotEmpty(categoryId)) {
 
             // logging
@@ -397,12 +400,19 @@
                 // the deal list by its id.
                 DealListIntentHandler.start(getContext(), categoryId, null, 0 , false);
             }
+        } else {
+            Log.w(TAG, "Ignored tap on category without id: name=" + vo.getName()
+                    + ", type=" + vo.getType() + ", linkCode=" + vo.getLinkCode());
         }
     }
 
     private void openWithSearchOption(CategoryVO originVO, CategoryVO categoryVO) {
+        if (categoryVO.getSearchOption() == null) {
+            Log.w(TAG, "Opening list without search option, none fetched: linkCode="
+                    + originVO.getLinkCode() + ", categoryId=" + originVO.getId());
+        }
         // Stores the fetched search option on the original category, so a later tap on the same
-        // cell finds it set and opens directly instead of fetching again.
+        // cell finds it set, if one was fetched, and opens directly instead of fetching again.
         originVO.setSearchOption(categoryVO.getSearchOption());
         CategoryProductListRemoteIntentBuilder.create().category(originVO).start(getContext());
     }
